When a user picks a new image for one of the three attachment slots on the start-order screen and the upload fails, the picked image stays in the slot with the replace label, as though the project holds it. The user leaves believing the document is attached. After any failed upload, the slot should go back to the image the project last held, or to its empty upload state. A stored file list with no usable entry should also count as empty instead of showing a blank box. A pick that returns no image should change nothing.

The three slots on this screen are optimistic. As soon as a pick comes back, onActivityResult writes the local path into mUrl_start, mUrl_insurance or mUrl_responsibility, loads the picture, makes the box visible and sets the button to the replace label. Only then does it call upload_file. Nothing remembers what the slot held before, because the old value is overwritten in the same field.

That is harmless when the upload works and misleading when it does not. There are three ways to fail: storage answers with a code other than 200, the project request answers with an ordinary error code, or that request never completes. In each case the user gets a toast and the dialog closes, but the slot keeps showing the local file. A toast disappears in a moment; the picture stays and says the opposite. For an insurance document or a start permit, that is the wrong thing to be left looking at.

Take a concrete case. The start slot shows a stored image a.jpg, the user picks /sdcard/b.jpg, and the project request comes back with an error message. Under the present lines mUrl_start ends as /sdcard/b.jpg, the box shows b.jpg and the button reads 替换图片. Under the new ones the box returns to a.jpg, mUrl_start is again its remote URL, and the message still appears. If the slot was empty before the pick, the box is hidden again and the button reads 上传图片.

The obvious small fix is to capture the old URL at pick time and hand it down the chain for use on failure. I decide against it because the project info is requested asynchronously and can arrive while an upload is running. The captured value would then be the empty one from before the data came, and a failure would hide an attachment the project really has. Remembering what the server is known to hold, separately from what is displayed, avoids that.

So I keep a map, mSaved, keyed by the same labels that upload_file and UpdateStartFile already pass around. It is written in two places only: when the project info is parsed, and when the project request answers 200. Every failure path reads it. The mUrl_ fields keep their present meaning, the thing currently on display.

Another option is to hold the preview back until the server confirms. That would also be truthful, but it takes away the immediate view of the chosen picture during the upload, which the present code clearly intends. Showing it at once and undoing it on failure keeps that feedback.

With restoring in the picture, the same four actions are needed from several directions: set the field, show or hide the box, set the label, load the image. Today they are written out three times for the server data and three times for the pick. Adding a third set for the failures would be hard to keep consistent, so I gather them in show_attachment, which picks the views by label. save_attachment and restore_attachment are thin layers over it.

One detail matters in the shared method. The server blocks pass a full URL to Glide, while the pick branches prefix the path with file://. A restored value can be either kind, since after one successful replacement the saved value is itself a local path. The method therefore adds the prefix unless the value starts with https://, which gives Glide the same string as today for both sources.

Bringing the server data through the same method exposes a related flaw. The present test is only whether the text of start_file is empty. If it is "[]" or the word null, the box becomes visible and the button says 替换图片, yet no URL is ever found and mUrl_start keeps its initial value. Under the new lines last_url yields nothing for both inputs, so the box is hidden and the button offers 上传图片. The same holds for cover_note and safety_liability_insurance. I think this belongs here, because otherwise a failed upload into such a slot would restore it to a different state from the one it opened with.

The reading of a normal list does not change. A list with two entries still shows the last one, and if a later entry is malformed, the URL found before it is kept, because the catch sits around the whole loop just as it does now.

Threads need some care. The Retrofit callbacks already touch the UI directly, but the storage callback is registered inside a background thread, and I would have to check which thread it is called on. Restoring there changes views, so I post it through runOnUiThread, which is right in either case. The activity may also be closed by the time any of this happens, so the shared method keeps the Util.isDestroy check before Glide.with, and the pick path gains it too.

On 200 I save the picked path and show it again. Usually that just puts the same picture in place, but if the project info arrived during the upload and drew the old image over the preview, this brings the slot back in line with what was recorded. The 10101 branch does not restore anything, since it closes the tracked activities and opens login.

There is one case I accept. A network failure can happen after the server has already stored the list, and then the slot shows the older image although the project has the new one. Opening the screen again fetches the true state, and understating is safer than claiming a document that may not be there. Separately, an OK result with an empty selection currently sends the slot's existing value off as though it were a file; it now returns early. The two places that open this screen do so with a plain Intent for the class, and nothing about that changes.

A test should pin down each failure path twice, once with a stored image and once with an empty slot, and check the box, the label and the value that a tap would open. It should also cover a successful replacement followed by a failed one, which must come back to the first local picture, and project info arriving in the middle of an upload that then fails. For parsing, an empty string, "[]", null as text and a two-entry list are enough.

@@ -6,7 +6,8 @@
  * attachment opens the URL or path held in its matching mUrl_ field. The upload buttons open a
  * single-image picker with request codes 1 to 3, and onActivityResult previews the local file,
  * upload_file sends it to storage, and UpdateStartFile records the returned file list against the
- * project.
+ * project. When either of those two steps fails, the slot goes back to the image last known to be
+ * recorded.
  */
 package com.example.tjhd.project_details.starts;
 
@@ -86,6 +87,12 @@
      * the project in both server requests.
      */
     private String mglobal_id = "", mUrl_start = "", mUrl_insurance = "", mUrl_responsibility = "", auth = "";
+
+    /**
+     * The URL or local path of the image last known to be recorded against the project, keyed by
+     * attachment label. The mUrl_ fields can run ahead of it while an upload is in progress.
+     */
+    private Map<String, String> mSaved = new HashMap<>();
 
     /**
      * Shared by every Glide load on this screen: centre crop, no transition animation, and RGB_565
@@ -319,73 +326,16 @@
 
         }
 
-        // start_file is a JSON array string of objects with a "url" key. The loop overwrites
-        // mUrl_start on each pass, so with two entries only the second is shown. The button reads
-        // upload when there is no file and replace when there is one.
-        if (start_file.equals("")) {
-            mStart_squ.setVisibility(View.GONE);
-            mStart_button.setText("上传图片");
-        } else {
-            mStart_squ.setVisibility(View.VISIBLE);
-            mStart_button.setText("替换图片");
-            try {
-                JSONArray array = new JSONArray(start_file);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String url = jsonObject.getString("url");
-                    mUrl_start = "https://files.contractor.example/" + url;
-                }
-            } catch (JSONException e) {
-            }
-            if (!Util.isDestroy(act)) {
-                Glide.with(act).load(mUrl_start).apply(mOptions).into(mStart_image);
-            }
-
-        }
+        // start_file is a JSON array string of objects with a "url" key. What the server returns
+        // is by definition recorded, so it is saved as well as shown.
+        save_attachment("开工许可证", last_url(start_file));
 
         // Same pattern as the start file, for the engineering all-risk document held in
         // cover_note.
-        if (cover_note.equals("")) {
-            mInsurance_squ.setVisibility(View.GONE);
-            mInsurance_button.setText("上传图片");
-        } else {
-            mInsurance_squ.setVisibility(View.VISIBLE);
-            mInsurance_button.setText("替换图片");
-            try {
-                JSONArray array = new JSONArray(cover_note);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String url = jsonObject.getString("url");
-                    mUrl_insurance = "https://files.contractor.example/" + url;
-                }
-            } catch (JSONException e) {
-            }
-            if (!Util.isDestroy(act)) {
-                Glide.with(act).load(mUrl_insurance).apply(mOptions).into(mInsurance_image);
-            }
-
-        }
+        save_attachment("工程一切险", last_url(cover_note));
 
         // Same pattern again, for the safety liability insurance document.
-        if (safety_liability_insurance.equals("")) {
-            mResponsibility_squ.setVisibility(View.GONE);
-            mResponsibility_button.setText("上传图片");
-        } else {
-            mResponsibility_squ.setVisibility(View.VISIBLE);
-            mResponsibility_button.setText("替换图片");
-            try {
-                JSONArray array = new JSONArray(safety_liability_insurance);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String url = jsonObject.getString("url");
-                    mUrl_responsibility = "https://files.contractor.example/" + url;
-                }
-            } catch (JSONException e) {
-            }
-            if (!Util.isDestroy(act)) {
-                Glide.with(act).load(mUrl_responsibility).apply(mOptions).into(mResponsibility_image);
-            }
-        }
+        save_attachment("安全责任险", last_url(safety_liability_insurance));
 
     }
 
@@ -445,6 +395,75 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the full URL of the last entry in a JSON array string of files, or "" when the text
+     * holds no usable entry.
+     */
+    private String last_url(String files) {
+        String last = "";
+        try {
+            JSONArray array = new JSONArray(files);
+            for (int i = 0; i < array.length(); i++) {
+                last = "https://files.contractor.example/" + array.getJSONObject(i).getString("url");
+            }
+        } catch (JSONException e) {
+        }
+        return last;
+    }
+
+    /**
+     * Remembers url as the recorded image of the given attachment and shows it.
+     */
+    private void save_attachment(String type, String url) {
+        mSaved.put(type, url);
+        show_attachment(type, url);
+    }
+
+    /**
+     * Drops a preview that was not recorded and shows the saved image, or the empty slot.
+     */
+    private void restore_attachment(String type) {
+        String url = mSaved.get(type);
+        show_attachment(type, url == null ? "" : url);
+    }
+
+    /**
+     * Makes url the current image of the given attachment. An empty url hides the box and the
+     * button reads upload; otherwise the box is shown and the button reads replace.
+     */
+    private void show_attachment(String type, String url) {
+        SquareLayout squ;
+        MyImageView image;
+        Button button;
+        if (type.equals("开工许可证")) {
+            mUrl_start = url;
+            squ = mStart_squ;
+            image = mStart_image;
+            button = mStart_button;
+        } else if (type.equals("工程一切险")) {
+            mUrl_insurance = url;
+            squ = mInsurance_squ;
+            image = mInsurance_image;
+            button = mInsurance_button;
+        } else {
+            mUrl_responsibility = url;
+            squ = mResponsibility_squ;
+            image = mResponsibility_image;
+            button = mResponsibility_button;
+        }
+        if (url.equals("")) {
+            squ.setVisibility(View.GONE);
+            button.setText("上传图片");
+            return;
+        }
+        squ.setVisibility(View.VISIBLE);
+        button.setText("替换图片");
+        if (!Util.isDestroy(act)) {
+            // Anything that is not a remote URL is a path from the picker.
+            Glide.with(act).load(url.startsWith("https://") ? url : "file://" + url).apply(mOptions).into(image);
+        }
     }
 
     private void SelectImage(int requestCode) {
@@ -466,39 +485,25 @@
         // Only RESULT_OK is handled; a cancelled pick leaves every field and view unchanged.
         if (resultCode == RESULT_OK) {
             ArrayList<String> mImageList = data.getStringArrayListExtra("selectItems");
+            if (mImageList.isEmpty()) {
+                return;
+            }
+            // With a max count of 1 the first path is the only one.
             if (requestCode == 1) {
-                // The loop keeps the last selected path; with a max count of 1 that is the only
-                // one.
-                for (int i = 0; i < mImageList.size(); i++) {
-                    mUrl_start = mImageList.get(i);
-                }
-                Glide.with(act).load("file://" + mUrl_start).apply(mOptions).into(mStart_image);
-                mStart_squ.setVisibility(View.VISIBLE);
-                mStart_button.setText("替换图片");
                 // The label passed here must match one of the strings UpdateStartFile compares
                 // against exactly, or that request is sent with an empty map.
-                upload_file(mUrl_start, "开工许可证");
+                upload_file(mImageList.get(0), "开工许可证");
             } else if (requestCode == 2) {
-                for (int i = 0; i < mImageList.size(); i++) {
-                    mUrl_insurance = mImageList.get(i);
-                }
-                Glide.with(act).load("file://" + mUrl_insurance).apply(mOptions).into(mInsurance_image);
-                mInsurance_squ.setVisibility(View.VISIBLE);
-                mInsurance_button.setText("替换图片");
-                upload_file(mUrl_insurance, "工程一切险");
+                upload_file(mImageList.get(0), "工程一切险");
             } else if (requestCode == 3) {
-                for (int i = 0; i < mImageList.size(); i++) {
-                    mUrl_responsibility = mImageList.get(i);
-                }
-                Glide.with(act).load("file://" + mUrl_responsibility).apply(mOptions).into(mResponsibility_image);
-                mResponsibility_squ.setVisibility(View.VISIBLE);
-                mResponsibility_button.setText("替换图片");
-                upload_file(mUrl_responsibility, "安全责任险");
+                upload_file(mImageList.get(0), "安全责任险");
             }
         }
     }
 
     private void upload_file(String url, String type) {
+        // The picked image is previewed at once and taken back if a later step fails.
+        show_attachment(type, url);
         // The progress dialog opened here is dismissed on upload failure, or in UpdateStartFile's
         // response and failure callbacks.
         Util.showdialog(act, "");
@@ -517,12 +522,20 @@
                     @Override
                     public void onUploadClick(int code, List<task_item.FileBean> list) {
                         // On code 200 the returned list is serialised with Gson and stored under
-                        // the field matching the type. Any other code dismisses the dialog and
-                        // shows a retry toast.
+                        // the field matching the type. Any other code takes the preview back,
+                        // dismisses the dialog and shows a retry toast.
                         if (code == 200) {
                             Gson gson = new Gson();
-                            UpdateStartFile(gson.toJson(list), type);
+                            UpdateStartFile(gson.toJson(list), type, url);
                         } else {
+                            // This listener is set on a background thread, so the views are
+                            // changed through the main one.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restore_attachment(type);
+                                }
+                            });
                             Util.dialog_dismiss();
                             Util.showToast(act, "上传失败,请重试");
                         }
@@ -534,9 +547,9 @@
 
     /**
      * The map holds one entry keyed by the server field for the given type; an unknown type sends
-     * an empty map.
-     */
-    private void UpdateStartFile(String img, String type) {
+     * an empty map. path is the local file behind img, saved as the recorded image on success.
+     */
+    private void UpdateStartFile(String img, String type, String path) {
         Map<String, String> map = new HashMap<>();
         if (type.equals("开工许可证")) {
             map.put("start_file", img);
@@ -548,25 +561,29 @@
         ApiManager.getInstance().create(ApiService.class).postV3En_Polymerized_UpdateStartFile("V3En.Polymerized.UpdateStartFile", mglobal_id, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is closed first on every server reply. On 200 nothing else happens,
-                // because the preview was already shown when the image was picked.
+                // The dialog is closed first on every server reply. On 200 the picked image
+                // becomes the recorded one, and is shown again in case the project info arrived
+                // during the upload and replaced the preview.
                 Util.dialog_dismiss();
                 String body = responseCode.getBodyString(response);
                 String result = Utils_Json.getCode_result(body);
                 if (result.equals("200")) {
+                    save_attachment(type, path);
                 } else if (result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
+                    restore_attachment(type);
                     Util.showToast(act, Utils_Json.getCode_msg(body));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure shows the same retry toast as a failed storage upload, but the
-                // local preview stays in place.
+                // A network failure is handled like a failed storage upload: the preview is taken
+                // back and the same retry toast is shown.
+                restore_attachment(type);
                 Util.dialog_dismiss();
                 Util.showToast(act, "上传失败,请重试");
             }
